A checklist item can be added to a plan and ticked, but there is no proper way to take one off again. Taking it out of the plan's checklist is not saved, so a mistyped item can come back. Removing an item should be saved at once and tell whether it was there.

The checklist a plan hands out is a live map: `put` in `Checklist` calls `plan.save()`, and `addToCheckLists` puts a new unchecked item and saves. Nothing does the same for removal. `Checklist` ends right after `put`, so a call to `remove` falls through to the plain `HashMap` method, which changes the map in memory and saves nothing. The text of a new item comes straight from an input field in a dialog, so typing mistakes are to be expected.

I want both routes to work: `remove` on the live map, and a counterpart to `addToCheckLists` on the plan. If only the plan method saved, removal through the map would remain a silent trap beside a `put` that does save. So the saving belongs in an override of `remove`, and the new `removeFromCheckLists` goes through `getChecklists()`, which makes sure the live map is in place. That gives one save per removal, with no second `save()` in the plan method.

Take a checklist with "Chapter 3" checked and "Exercises" unchecked. Today `getChecklists().remove("Exercises")` returns `false`, the old value, and the item is gone from memory only. Afterwards it still returns `false`, but the plan is saved too. That return value is easily misread as "not found", so `removeFromCheckLists` compares with `null` instead: "Exercises" gives `true`, and so does "Chapter 3". An unknown "Chapter 9" gives `false` and causes no save.

An item stored with a `null` value would count as absent, but `addToCheckLists` always stores `false`, so I accept that. Removing through `keySet()` or `clear()` still bypasses the save; the comment on `getChecklists()` should therefore name only `put` and `remove`. A test should pin down that an unchecked item reports `true`, that an unknown one reports `false` and leaves the rest alone, and that a removed item stays away once the plan is loaded again.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * The live map: an item checked or unchecked through put is saved at once.
+     * The live map: an item checked or unchecked through put, or taken off through remove, is
+     * saved at once.
      */
     public HashMap<String, Boolean> getChecklists() {
         if (!(checklists instanceof Checklist))
@@ -181,10 +182,25 @@
             plan.save();
             return old;
         }
+
+        @Override
+        public Boolean remove(Object item) {
+            Boolean old = super.remove(item);
+            if (old != null)
+                plan.save();
+            return old;
+        }
     }
 
     public void addToCheckLists(String item) {
         checklists.put(item, false);
         save();
     }
+
+    /**
+     * Takes item off the checklist, checked or not. Returns false when it was not there.
+     */
+    public boolean removeFromCheckLists(String item) {
+        return getChecklists().remove(item) != null;
+    }
 }
